The plan rows only give a coloured badge to four execution statuses; any other status a server sends shows with no badge at all. Screens using this adapter should be able to give extra statuses their own badge background without losing the four built-in ones.

Today the execution status text is shown in tv_item_plan_unit, and a String switch on getWorkExecution() picks the badge. "正在执行", "已执行", "计划取消" and "未开工" each map to one of the bg_work_type drawables. Every other value falls into the default branch, which sets the background resource to 0. The only way to badge a new status is to edit the switch itself, although the activities that build this adapter probably know best which extra statuses their data can carry.

I am adding a small registration point: a map from status text to drawable resource, filled through a public setStatusBackground method. The default branch looks the status up in that map and falls back to 0 when nothing is registered. I am keeping the switch instead of moving the built-in four into the map. That leaves their behaviour exactly as it is, and a null status still throws from the String switch just as it does now, so no caller sees a different exception. A registration for one of the four built-in names has no effect, because the switch catches those first; the method's doc says so. Resetting to 0 for unknown statuses still matters on reused rows, so that fallback stays and the comments are updated to describe the lookup.

Edge cases: the map only affects rows bound after the call, so the doc tells callers to register before setting data or to refresh the list. Both existing callers construct the adapter with just a layout id and never register anything, so the map is empty and they get the same badges as today. A test should bind a registered extra status and an unregistered one, and check that a registered built-in name is ignored.

For example, a status "暂停" currently binds with background 0. After setStatusBackground("暂停", someDrawable) it binds with someDrawable. "计划取消" still gets bg_work_type3 whether or not it is registered, and an unregistered "其他" still gets 0.

@@ -16,9 +16,21 @@
 import com.ixtefen.api.entity.WorkPlanEntity;
 import com.elrotia.hlj.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkPlanAdapter extends BaseQuickAdapter<WorkPlanEntity.ItemsBean, BaseViewHolder> {
+
+    private final Map<String, Integer> mExtraStatusBackgrounds = new HashMap<>();
+
+    /**
+     * Gives a badge background to an execution status that the built-in four do not cover.
+     * The built-in statuses keep their own badges. Call before data is set, or refresh the list.
+     */
+    public void setStatusBackground(String status, int backgroundResId) {
+        mExtraStatusBackgrounds.put(status, backgroundResId);
+    }
 
     public WorkPlanAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,8 +57,8 @@
         // The status text is displayed here and also picks the badge background below.
         helper.setText(R.id.tv_item_plan_unit,  workPlan.getWorkExecution());
         TextView tvPlanUnit = helper.getView(R.id.tv_item_plan_unit);
-        // A String switch throws NullPointerException on a null status. Unlisted statuses clear
-        // the background.
+        // A String switch throws NullPointerException on a null status. Unlisted statuses use a
+        // registered background if there is one, and otherwise clear the background.
         switch (workPlan.getWorkExecution()) {
             case "正在执行":
                 tvPlanUnit.setBackgroundResource(R.drawable.bg_work_type1);
@@ -61,9 +73,11 @@
                 tvPlanUnit.setBackgroundResource(R.drawable.bg_work_type4);
                 break;
             default:
-                // Resetting to 0 matters on reused rows, which would otherwise keep the previous
-                // item's badge.
-                tvPlanUnit.setBackgroundResource(0);
+                // Statuses registered through setStatusBackground get their own badge. Any other
+                // status resets to 0, which matters on reused rows that would otherwise keep the
+                // previous item's badge.
+                Integer extraBackground = mExtraStatusBackgrounds.get(workPlan.getWorkExecution());
+                tvPlanUnit.setBackgroundResource(extraBackground != null ? extraBackground : 0);
                 break;
         }
         helper.setText(R.id.tv_item_plan_content, workPlan.getWorkContent());
